The start-up tests check the happy paths of sign-in and sign-out but say little about what an ended or refused session can still do. Sign-out is only checked against a single read. Nothing shows that a CSRF token or cookie from before sign-out stops working, that the user can sign straight back in, or that a failed sign-in by someone else leaves a live session alone. A wrong password is the only refused sign-in tried. The open-dictionary test never shows that other resources stay closed. These cases should be pinned down so the session handling cannot quietly regress.

The test class drives the program over HTTP through `RestClient` and covers five things: sign-in with the CSRF token, a wrong password, sign-out, the filters' headers, and the open dictionary and API description. Each test is narrow. `signOutEndsTheSession` signs the administrator in, reads `/systemusers/me`, calls `/ibm_security_logout`, and checks that the same read now gives 401. That proves a plain GET is refused. It says nothing about the things a stale client would actually try, which are a change carrying the CSRF token it fetched before signing out, or the old session cookie replayed from another client.

The first test already shows the tools for this. `fetchCsrfToken` followed by `call("POST", "/restlogin/authentication", "{}")` gives 200 with body "ok" for a signed-in client. A client with no session gets 401 for the same call. `cookies()` captures the session cookie, and `fresh` replays it on a new request. I use that same pattern around sign-out. Before signing out, I fetch a token and show the POST succeeds. After signing out, the same client's POST must be 401, the same code an anonymous client gets. The captured cookie replayed through `fresh` on a new client must not reach `/systemusers/me`.

I assert "not 200" for the replayed cookie rather than a specific code. The first test shows that a session dropped by a newer sign-in answers 400 with `com.ibm.isim.ui.SESSION_EXPIRED`. Whether an explicitly signed-out session takes the same path or a plain 401 is probably a detail of the session filter that I do not want to freeze here. The property that matters is that the old cookie no longer signs anyone in.

Signing back in after sign-out is the other half. A sign-out that leaves the user in some state where the next `login` fails would pass the current test. So I add a fresh client that logs in as `RestClient.ADMIN`, expects 303, and reads `/systemusers/me` with 200 and `"admin"` in the body. I use a new client rather than the signed-out one so the check does not depend on how `RestClient` keeps its own cookies after a sign-out.

The first test also establishes that a new sign-in drops the older session for the same user. That makes a complementary case worth pinning. A failed sign-in for that user must not drop anything. If the session-dropping step ran before the password check, any wrong-password attempt would sign the administrator out. I add a test where an administrator client is signed in and a second client tries `RestClient.ADMIN` with "wrong" and gets something other than 303. The administrator client must then still read `/systemusers/me` with 200 and still be able to make a CSRF-checked POST that returns 200.

`aWrongPasswordDoesNotSignIn` only tries one refusal. I extend it to an unknown user name carrying the real administrator password, and to the administrator with an empty password. Each attempt goes on its own new `RestClient`, so a cookie from one attempt cannot mask another. Each must give a status other than 303 and then 401 on `/systemusers/me`. I keep `assertNotEquals(303, ...)` rather than naming a code, matching the existing check, since the test only asserts that the redirect of a successful sign-in does not happen.

In the sign-in test, the token is set to null and the loop proves that PUT, POST and DELETE are each refused with 400. It is the mirror case that is unstated: a read must not need the token. The loop only covers the changing verbs, so a GET of `/systemusers/me` with no token set should still give 200 and the administrator's body. I place that right after the loop, while the token is still null, so it tests exactly that state.

`dictionaryAndApiDescriptionNeedNoSignIn` shows that `/dictionary` and `/swagger.json` open without a session. An open-by-mistake filter that let everything through would pass it. The same anonymous client should be refused on `/systemusers/me` and on `/people`. Both should give 401, the code `aWrongPasswordDoesNotSignIn` already expects for an unsigned read of `/systemusers/me`. `/people` is one of the paths the API description itself lists, so it is a natural protected resource to check.

Here is an example of the difference. Under the present lines, a server whose sign-out only cleared the cached user but left the CSRF token valid would answer the after-sign-out POST with 200 "ok", and no test would notice. Under the new lines, that same POST must be 401, so the test fails. Likewise, a filter that allowed every anonymous GET would today give 200 for `/people` without anyone seeing it. With the new check, that 200 is a failure where 401 is expected.

Everything new calls only `RestClient` members the file already uses in the same way: `admin`, `login`, `get`, `fetchCsrfToken`, `call`, `cookies` and `fresh`, plus the `ADMIN` and `ADMIN_PASSWORD` constants. No imports are needed, since `assertNotEquals` and the rest are already imported. No existing assertion is loosened. The class comment gains mention of refused sign-ins and of what stays closed, so it still describes what the class covers.

@@ -13,8 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start: sign-in, CSRF token, sign-out, the filters' headers, and the open dictionary and API
- * description, over HTTP from the program's start.
+ * The start: sign-in, refused sign-ins, CSRF token, sign-out and what it leaves behind, the filters'
+ * headers, and the open dictionary and API description beside what stays closed, over HTTP from the
+ * program's start.
  */
 public class StartTest {
 
@@ -31,6 +32,10 @@
 		for (String verb : new String[] {"PUT", "POST", "DELETE"}) {
 			assertEquals(400, client.call(verb, "/systemusers/me/removeforgotpasswordaction", "{}").statusCode(), verb);
 		}
+		// Reads need no token.
+		HttpResponse<String> read = client.get("/systemusers/me");
+		assertEquals(200, read.statusCode());
+		assertTrue(read.body().contains("\"admin\""), read.body());
 		// A change whose URI merely mentions the sign-out page is checked too, and signs nobody out.
 		assertEquals(400, client.call("POST", "/restlogin/authentication;x=ibm_security_logout", "{}").statusCode());
 		client.setCsrfToken(token + "x");
@@ -59,14 +64,47 @@
 		RestClient client = new RestClient();
 		assertNotEquals(303, client.login(RestClient.ADMIN, "wrong"));
 		assertEquals(401, client.get("/systemusers/me").statusCode());
+		RestClient unknown = new RestClient();
+		assertNotEquals(303, unknown.login("nobody", RestClient.ADMIN_PASSWORD));
+		assertEquals(401, unknown.get("/systemusers/me").statusCode());
+		RestClient empty = new RestClient();
+		assertNotEquals(303, empty.login(RestClient.ADMIN, ""));
+		assertEquals(401, empty.get("/systemusers/me").statusCode());
+	}
+
+	@Test
+	public void aFailedSignInLeavesTheSignedInSessionAlone() throws Exception {
+		RestClient admin = RestClient.admin();
+		assertEquals(200, admin.get("/systemusers/me").statusCode());
+		RestClient other = new RestClient();
+		assertNotEquals(303, other.login(RestClient.ADMIN, "wrong"));
+		HttpResponse<String> me = admin.get("/systemusers/me");
+		assertEquals(200, me.statusCode());
+		assertTrue(me.body().contains("\"admin\""), me.body());
+		admin.fetchCsrfToken();
+		assertEquals(200, admin.call("POST", "/restlogin/authentication", "{}").statusCode());
 	}
 
 	@Test
 	public void signOutEndsTheSession() throws Exception {
 		RestClient client = RestClient.admin();
 		assertEquals(200, client.get("/systemusers/me").statusCode());
+		client.fetchCsrfToken();
+		assertEquals(200, client.call("POST", "/restlogin/authentication", "{}").statusCode());
+		String before = client.cookies();
 		client.get("/ibm_security_logout");
 		assertEquals(401, client.get("/systemusers/me").statusCode());
+
+		// Neither the old token nor the old cookie reaches anything afterwards.
+		assertEquals(401, client.call("POST", "/restlogin/authentication", "{}").statusCode());
+		assertNotEquals(200, new RestClient().fresh("/systemusers/me", "Cookie", before).statusCode(), before);
+
+		// The user can sign straight back in.
+		RestClient again = new RestClient();
+		assertEquals(303, again.login(RestClient.ADMIN, RestClient.ADMIN_PASSWORD));
+		HttpResponse<String> me = again.get("/systemusers/me");
+		assertEquals(200, me.statusCode());
+		assertTrue(me.body().contains("\"admin\""), me.body());
 	}
 
 	@Test
@@ -91,5 +129,8 @@
 		HttpResponse<String> swagger = anonymous.get("/swagger.json");
 		assertEquals(200, swagger.statusCode());
 		assertTrue(swagger.body().contains("\"/people\"") && swagger.body().contains("\"/passwordpolicy\""));
+		// Everything else still needs a sign-in.
+		assertEquals(401, anonymous.get("/systemusers/me").statusCode());
+		assertEquals(401, anonymous.get("/people").statusCode());
 	}
 }
